A date reminder only knows the date one interval after its target date. When a bike has been left alone for a while, that date is itself in the past, so the "next" reminder is one nobody can act on, and nothing says how many dates went by. The reminder model should be able to say, for any given moment, whether the reminder is overdue, how many of its dates have passed, and which dates still lie ahead. A reminder without a repeating interval has just its target date. The next date and interval calculations already in use must keep their results.

Today nextReminderDate hands targetDate, interval and intervalType to getNextTargetDate, which adds exactly one step: interval times 7 days for type 0, interval times 30 for anything else. Neither function compares the result with the present. The word "next" therefore only holds if the owner deals with each reminder before the following one falls due. After a winter without riding, the answer is simply an old date.

Take a target date of 1 March 2021 at 09:00, interval 2 and type 0, looked at on 10 April 2021 at noon. The present lines give 15 March, which has been gone for almost four weeks. The real series is 1 March, 15 March, 29 March and 12 April, so three dates have passed and 12 April is the one to show. With interval 1 and type 1 the present result is 31 March, also past, while the next date ahead is 30 April and two dates have gone by.

I could make nextReminderDate itself skip ahead, but DateReminderActivity calls both it and getNextTargetDate, and it probably relies on the single step when a reminder is confirmed. Moving that result under a caller would be a silent change of meaning. So I leave both results alone, say in the comment on nextReminderDate that it may lie in the past, and put the new answers beside it: passedReminderCount, isOverdue, upcomingReminderDates and nextUpcomingReminderDate.

All of these rest on one idea, the series that starts at the target date and repeats the interval. The new calculations need the length of a step in days, which at present is buried in the two branches of getNextTargetDate. I pull it out into getIntervalInDays so that the rule of 7 and 30 exists once, and getNextTargetDate becomes a single addDays call with that number. For type 0 that is still interval * 7 and for every other type interval * 30, so its callers get the same dates as before.

Counting passed dates could be a loop from the target date, but a weekly reminder forgotten for years would walk through every step. Plain division of milliseconds is quick but treats every day as 24 hours, while addDays probably works on calendar days and keeps the local time, which I should check. Around a clock change the two can disagree by an hour. I therefore divide to get a starting count and then let addDays decide, raising the count while the date at that position is not after the moment. If the estimate already points at a date just after the moment, the count is right as it stands, because the shortest step is a week and the date before it must have passed.

The boundary needs a fixed rule: a date equal to the given moment counts as passed, and an upcoming date is strictly later. That way a date is never in both groups and never in neither. If the target date itself is still ahead, the count is 0 and the first upcoming date is the target date, not the one after it. This differs on purpose from nextReminderDate, which always adds an interval.

An interval of zero or less cannot form a series, and dividing by its length would fail outright for zero. In that case only the target date exists: the count is 0 or 1, and the upcoming list holds at most that one date. Once it has passed, nextUpcomingReminderDate returns null, which is why its type is nullable. A missing target date gives a count of 0 and is never overdue, while the upcoming dates count from the given moment, in line with how nextReminderDate falls back to the current time. A limit of zero or less gives an empty list.

I make isOverdue depend on isActive, since a reminder that is switched off should not nag, but the count and the upcoming dates ignore that flag because a screen may still want to show them. The functions take the moment as a parameter that defaults to the current time, so a caller can ask about one fixed instant throughout and a test needs no control over the clock. Nothing here writes to targetDate: these are questions, and moving the target stays a decision for whoever handles the reminder. They are functions without new stored state, so the saved model keeps its shape.

Tests should pin the two examples above, the exact boundary where the moment equals a date in the series, a target date still ahead, and an interval of 0 before and after its target date. One case should cross a clock change in a time zone that has one, with the moment within an hour of a due date, because that is where the estimate and the calendar part ways. A last check that getNextTargetDate still gives 14 days for interval 2 with type 0 and 60 days with type 1 guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * A reminder that fires on a date and belongs to a bike or a bike part. Realm finds the owner
  * through backlinks to their dateBasedReminders lists. The next date is the target date moved
- * forward by the interval, in weeks or in 30-day months. JSON export stores the target date as
- * epoch milliseconds, and loading restores it from them.
+ * forward by the interval, in weeks or in 30-day months. Repeating that step gives a series of
+ * dates, which is split at a given moment into passed and upcoming ones. JSON export stores the
+ * target date as epoch milliseconds, and loading restores it from them.
  */
 package pelrelin.bikerepair.Realm.Model
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.LinkingObjects
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 open class BRBikeReminderDate : RealmObject() {
@@ -45,10 +47,39 @@
 
     /**
      * Example: interval 2 with type 0 gives targetDate plus 14 days, and with type 1 gives plus 60
-     * days. A null targetDate counts from now.
+     * days. A null targetDate counts from now. Only one interval is added, so the result can lie in
+     * the past; nextUpcomingReminderDate skips the dates that have gone by.
      */
     fun nextReminderDate() : Date =
         getNextTargetDate(targetDate ?: Date(), interval, intervalType)
+
+    /**
+     * How many dates of this reminder have passed, the target date included. A null targetDate
+     * gives 0.
+     */
+    fun passedReminderCount(now: Date = Date()) : Int {
+        val target = targetDate ?: return 0
+        return countTargetDatesUntil(target, interval, intervalType, now)
+    }
+
+    /**
+     * An inactive reminder is never overdue.
+     */
+    fun isOverdue(now: Date = Date()) : Boolean =
+        isActive && passedReminderCount(now) > 0
+
+    /**
+     * At most limit dates after now, earliest first. A null targetDate counts from now.
+     */
+    fun upcomingReminderDates(limit: Int, now: Date = Date()) : List<Date> =
+        getTargetDatesAfter(targetDate ?: now, interval, intervalType, now, limit)
+
+    /**
+     * Null means the reminder does not repeat and its target date has passed.
+     */
+    fun nextUpcomingReminderDate(now: Date = Date()) : Date? =
+        upcomingReminderDates(1, now).firstOrNull()
+
     /**
      * targetDate!! throws when the target date is null.
      */
@@ -73,15 +104,33 @@
 
     companion object {
         // Type 0 counts the interval in weeks, any other type in 30-day months
-        fun getNextTargetDate(targetDate: Date, interval: Int, type: Int) : Date {
-            return when(type) {
-                0 -> {
-                    addDays(targetDate, interval * 7)
-                }
-                else -> {
-                    addDays(targetDate, interval * 30)
-                }
-            }
+        private fun getIntervalInDays(interval: Int, type: Int) : Int =
+            if(type == 0) interval * 7 else interval * 30
+
+        fun getNextTargetDate(targetDate: Date, interval: Int, type: Int) : Date =
+            addDays(targetDate, getIntervalInDays(interval, type))
+
+        /**
+         * Counts the dates of the series that are not after the moment. An interval of zero or less
+         * does not repeat, so only targetDate itself can count.
+         */
+        fun countTargetDatesUntil(targetDate: Date, interval: Int, type: Int, moment: Date) : Int {
+            if(targetDate.after(moment)) return 0
+            val days = getIntervalInDays(interval, type)
+            if(days <= 0) return 1
+            // The division assumes 24-hour days, so the loop settles the count on real dates
+            val elapsed = moment.time - targetDate.time
+            var count = (elapsed / TimeUnit.DAYS.toMillis(days.toLong())).toInt().coerceAtLeast(1)
+            while(!addDays(targetDate, days * count).after(moment)) count++
+            return count
+        }
+
+        fun getTargetDatesAfter(targetDate: Date, interval: Int, type: Int, moment: Date, limit: Int) : List<Date> {
+            val days = getIntervalInDays(interval, type)
+            val passed = countTargetDatesUntil(targetDate, interval, type, moment)
+            // Without a repeating interval the series ends after targetDate
+            val end = if(days > 0) passed + limit else Math.min(1, passed + limit)
+            return (passed until end).map { addDays(targetDate, days * it) }
         }
     }
 }
